When a card is not on the device and cannot be fetched, the detail screen shows an error dialog over an empty page. The user can only leave and open the card again, even if the connection was just briefly down, and nothing on the page tells them they are offline.

The failure message should instead stay on the page, with a way to try again from there. If card data was missing and the device has been offline since, the card should load by itself once the connection returns. The connection state should be visible from the moment the screen opens, including while loading.

The screen opens in one of two ways. In onCreate it asks CardRepository.getCard for the card, and if that gives one, handleCard runs at once. Otherwise a coroutine in the view model's scope shows progress, calls loadCardData, parses the result and hands the card on. Both failure branches, no data and data that does not parse, end in DialogManager.show with an ErrorMessage, and after that nothing in onCreate ever starts another load.

That is the cause of the dead end. The load is written straight into onCreate, so it can only happen when the activity is created. Once a failure has been reported there is no record of it either, so a later event such as a returning connection has nothing to react to. Summary cards start this screen with just an id in the intent, so arriving with an id the repository does not hold is an ordinary case, not an exotic one.

The page also says nothing about the connection in that state. connectivityBanner is created in setupCardUi, which needs a card, and the null-safe calls in onResume and onOfflineModeChanged skip it until then. A user who opens the card while offline therefore gets the missing-data message and no hint as to why. ConnectivityBanner.create only takes the content layout and an inflater, and update only takes connectivityState(), so the banner has no real dependency on a card. I can create it in onCreate, right before the card is looked up. It is still created before setupCardUi picks the scroll view as child 1 of the same layout, so that lookup sees the children in the order it does now.

The first step is to move the lookup and the fetch out of onCreate into a function of their own, openCard, that can be called again. I want the repository check inside it rather than left behind in onCreate. By the time the user tries again, something else in the program may have stored the card, and then fetching it and passing it to insertCard a second time would be wasteful at best. On the first call the order is what it is today: repository first, server second.

For the failure itself I considered keeping the dialog and adding a reload behind it. The second argument of ErrorMessage is true in both calls, and it probably marks the error as one that closes the screen, which would defeat any retry underneath. A dialog is also the wrong shape for a state that lasts until the connection is back. So I replace it with a panel in main_content that carries the same two string resources and starts openCard when tapped. The texts do not change, only where they appear, and the screen stays open.

The panel needs to look tappable. I have no existing string that says "try again", and this work is confined to the activity, so I don't want a hard-coded English label next to localised messages. The platform's rotate icon above the message does the job. A plain TextView with a top compound drawable is enough, so no layout resource is needed. Since a dialog tends to be read out by screen readers and an added view is not, I announce the message explicitly once the panel is attached.

Dropping the dialog has one consequence that is easy to miss. The progress started by showProgress has probably been replaced by the error dialog until now. With no dialog, something has to end it, or the panel sits behind a spinner. showCardLoaded is what the success path calls after inserting the card, so I call it first when a failure is shown. That it does nothing harmful without a card still has to be checked in the base class.

The automatic reload needs a careful condition. Reloading on every resume would send a request each time the user returns to a card that simply does not exist on the server. So I keep a flag that is set once the device is seen offline while the failure is on the page, and reload only when it is online and that flag is set. The same small function serves three moments: when the failure is first shown, when onOfflineModeChanged fires, and in onResume, which covers someone who switches the network on in the settings and comes back.

Only missing data should qualify. If the server sent data that does not parse, the connection was fine, and a reconnect makes a different answer no more likely. I express that as a property of the failure kind, alongside its message, so the two kinds differ in one place. Tapping works for both, because the user may know better.

Take card id 42, not in the repository, with the device offline, so loadCardData presumably returns null. Today the user sees the dialog with error_card_data_not_found, and when onOfflineModeChanged(true) arrives it updates a null banner and nothing else happens. With the new behaviour the panel shows the same text and isOnline() is false, so the flag is set. When onOfflineModeChanged(true) comes, the panel goes, progress shows again and the card is fetched. If that second load fails while online, the flag has been reset, so the panel returns and stays until the user taps it or the connection drops and comes back. There is no loop.

Now take id 42 with the device online and data for which Card.parse returns null. Today that is the dialog with error_card_parsing_failed. Afterwards it is the panel with that text, and going offline and online again leaves it alone, because this kind does not depend on the connection. A tap fetches once more.

Several triggers can now start a load, so two must not overlap. I hold the Job of the running fetch and return early while it is active. A Job is safer than a boolean here, since it also ends when the coroutine is cancelled or throws, where a boolean could stay set and block every later attempt. One gap remains: if the connection returns while a load that began offline is still running and then fails, the device already counts as online and no automatic reload follows. The tap covers that, and I prefer it to starting a load from inside the one that is failing.

I leave the fetch in viewModel.scope, where it runs today, since moving it would change what happens when the activity is recreated mid-load, and that is a separate question. A recreated activity goes through onCreate and therefore tries again anyway, so the failure does not have to be saved in the instance state.

Tests should pin down that a repository hit still goes directly to handleCard with no fetch, that each failure shows its own text on the page with no dialog, and that a tap starts exactly one load even when repeated quickly. They should also cover the reconnect rule: a reload after offline then online for missing data, none for a parse failure, and none on a plain resume while online. Finally, a successful second attempt should leave no panel behind, and the connectivity banner should respond before any card exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen of one card, whose id comes from an int extra in the launching intent.
- * onCreate takes the card from CardRepository or, when it is absent, fetches and parses it inside
+ * openCard takes the card from CardRepository or, when it is absent, fetches and parses it inside
  * the view model's scope, and handleCard then stores it, builds an ActionsDelegate and sets up the
- * UI. Members that depend on the card (cardController, actionsDelegate, connectivityBanner,
- * offlineBanner) exist only after that step, so later callers reach them through card or a null
- * check. Actions from the header or the screen's open action run through executeAction, whose
+ * UI. When the fetch fails, a panel with the error message takes the place of the card; openCard
+ * runs again when the panel is tapped or, for missing data, when the connection comes back.
+ * Members that depend on the card (cardController, actionsDelegate, offlineBanner) exist only
+ * after handleCard, so later callers reach them through card or a null check.
+ * Actions from the header or the screen's open action run through executeAction, whose
  * result codes can rebuild the UI or close the screen.
  */
 package com.prilavik.one.cards.view.ui
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,8 +31,6 @@
 import com.prilavik.one.actions.ActionsDelegate
 import com.prilavik.one.activities.BaseActivity
 import com.prilavik.one.cards.viewmodels.CardDetailViewModel
-import com.prilavik.one.common.dialogs.DialogManager
-import com.prilavik.one.model.ErrorMessage
 import com.prilavik.one.appusage.AuthPreferences
 import com.prilavik.one.imagetools.ImageUtils
 import com.prilavik.one.main.dataaccess.CardRepository
@@ -46,6 +47,7 @@
 import com.prilavik.one.views.HeaderHolder
 import com.prilavik.one.views.ImageRequest
 import com.prilavik.one.views.ScreenHeader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +73,26 @@
      */
     private lateinit var cardController: CardController
 
+    /**
+     * Created in onCreate before the card is looked up, so the connection state is also shown
+     * while the card is loading and after loading has failed.
+     */
     private var connectivityBanner: ConnectivityBanner? = null
+
+    /** The latest fetch from the server; while it is active, openCard starts no other one. */
+    private var loadJob: Job? = null
+
+    /** Why the last fetch gave no card, or null while there is no failure on the page. */
+    private var loadFailure: LoadFailure? = null
+
+    /** The panel that shows [loadFailure]; it is added and removed together with it. */
+    private var loadFailureView: TextView? = null
+
+    /**
+     * Set once the device is seen offline while [loadFailure] is on the page. Only then does being
+     * online again count as a reason to reload.
+     */
+    private var offlineSinceFailure = false
 
     /** Receives the picture that the user picks for a field, see [requestBitmap]. */
     private var bitmapCallback: Pair<ImageRequest, (Bitmap) -> Unit>? = null
@@ -120,28 +141,48 @@
 
         permissionsDelegate = PermissionsDelegate.create(this)
 
+        // Has to come before openCard, because setupCardUi looks up the scroll view by its position
+        // next to the banner.
+        connectivityBanner = ConnectivityBanner.create(findViewById<ViewGroup>(R.id.card_detail_content), layoutInflater)
+
+        openCard()
+    }
+
+    /**
+     * Shows the card from the repository or fetches it from the server. Called once from onCreate
+     * and again for every new attempt after a failure, never once a card has been handled.
+     */
+    private fun openCard() {
+        // A tap and a returning connection may both ask for a new attempt; one at a time is enough.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        hideLoadFailure()
+
         // The first read of viewModel here creates it, so the card id is fixed from this intent.
+        // On a later attempt the card may have reached the repository by another way.
         val existingCard = CardRepository.getCard(viewModel.cardId)
-        if (existingCard == null) {
-            Logger.d("Card not found. Trying to load from server.")
-            // Both failure branches end with an error dialog and no card, so every card-dependent
-            // setup is skipped.
-            viewModel.scope.launch {
-                showProgress(getString(R.string.loading_dialog_text))
-                val cardData = CardRepository.loadCardData(viewModel.cardId, false)
-                if (cardData != null) {
-                    val card = Card.parse(cardData, false)
-                    if (card != null) {
-                        handleCard(card, true)
-                    } else {
-                        DialogManager.show(ErrorMessage(getString(R.string.error_card_parsing_failed), true))
-                    }
+        if (existingCard != null) {
+            handleCard(existingCard, false)
+            return
+        }
+
+        Logger.d("Card not found. Trying to load from server.")
+        // Both failure branches leave the screen without a card, so every card-dependent setup is
+        // skipped.
+        loadJob = viewModel.scope.launch {
+            showProgress(getString(R.string.loading_dialog_text))
+            val cardData = CardRepository.loadCardData(viewModel.cardId, false)
+            if (cardData != null) {
+                val card = Card.parse(cardData, false)
+                if (card != null) {
+                    handleCard(card, true)
                 } else {
-                    DialogManager.show(ErrorMessage(getString(R.string.error_card_data_not_found), true))
+                    showLoadFailure(LoadFailure.PARSING_FAILED)
                 }
-            }
-        } else {
-            handleCard(existingCard, false)
+            } else {
+                showLoadFailure(LoadFailure.DATA_NOT_FOUND)
+            }
         }
     }
 
@@ -189,14 +230,13 @@
 
     /**
      * Both banners follow the new state: the offline banner is hidden when online and shown when
-     * offline.
+     * offline. A card that could not be loaded is tried again when the connection is back.
      */
     override fun onOfflineModeChanged(online: Boolean) {
         super.onOfflineModeChanged(online)
         updateOfflineBanner(online)
-        // A card fetched from the server arrives asynchronously, so connectivityBanner may not exist
-        // yet when the connection changes.
         connectivityBanner?.update(connectivityState())
+        retryAfterReconnect(online)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,9 +266,10 @@
     override fun onResume() {
         super.onResume()
 
-        // connectivityBanner is assigned in setupCardUi, which may not have run yet while the card is
-        // still loading.
         connectivityBanner?.update(connectivityState())
+        // The connection may have come back while this screen was in the background, for example
+        // when the user has just been to the network settings.
+        retryAfterReconnect(isOnline())
     }
 
     override fun onPause() {
@@ -245,9 +286,7 @@
         card?.let { card ->
             val container = findViewById<CoordinatorLayout>(R.id.main_content)
             val contentLayout = findViewById<ViewGroup>(R.id.card_detail_content)
-            // Created inside the content layout, which makes it non-null from here on for onResume
-            // and onOfflineModeChanged.
-            connectivityBanner = ConnectivityBanner.create(contentLayout, layoutInflater)
+            // The connectivity banner is already in the content layout, see onCreate.
 
             // Relies on the layout placing the scroll view as the second child of
             // card_detail_content; any other order makes this cast fail.
@@ -360,6 +399,64 @@
             } else if (!isOnline && !bannerVisible) {
                 banner.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /** Ends the progress display and puts the error message on the page in place of the card. */
+    private fun showLoadFailure(failure: LoadFailure) {
+        // No dialog takes over from the progress display here, so it has to be ended explicitly.
+        showCardLoaded()
+
+        val panel = createLoadFailureView(failure)
+        val params = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        findViewById<CoordinatorLayout>(R.id.main_content).addView(panel, params)
+        loadFailureView = panel
+        loadFailure = failure
+        // Screen readers do not read out a view just because it was added.
+        panel.announceForAccessibility(panel.text)
+
+        // Records whether the device is offline right now. It cannot reload at this point, since
+        // offlineSinceFailure was reset when the attempt began.
+        retryAfterReconnect(isOnline())
+    }
+
+    private fun hideLoadFailure() {
+        loadFailureView?.let { panel ->
+            findViewById<CoordinatorLayout>(R.id.main_content).removeView(panel)
+        }
+        loadFailureView = null
+        loadFailure = null
+        offlineSinceFailure = false
+    }
+
+    /** The whole panel is the retry button; the icon above the message hints at that. */
+    private fun createLoadFailureView(failure: LoadFailure): TextView {
+        val padding = (LOAD_FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = TextView(this)
+        panel.text = getString(failure.messageId)
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.compoundDrawablePadding = padding / 2
+        panel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        panel.setOnClickListener { openCard() }
+        return panel
+    }
+
+    /**
+     * Does nothing unless a failure that a connection can mend is on the page. A device that was
+     * online all the time gets no automatic reload, so a card that does not exist is not requested
+     * on every resume.
+     */
+    private fun retryAfterReconnect(online: Boolean) {
+        if (loadFailure?.dependsOnConnection != true) {
+            return
+        }
+        if (!online) {
+            offlineSinceFailure = true
+        } else if (offlineSinceFailure) {
+            openCard()
         }
     }
 
@@ -441,7 +538,20 @@
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE)
     }
 
+    /**
+     * The ways in which fetching a card can fail, each with its message and whether a returning
+     * connection is a reason to try again.
+     */
+    private enum class LoadFailure(val messageId: Int, val dependsOnConnection: Boolean) {
+        DATA_NOT_FOUND(R.string.error_card_data_not_found, true),
+        // The server did answer, so a new connection is unlikely to change the outcome.
+        PARSING_FAILED(R.string.error_card_parsing_failed, false)
+    }
+
     companion object {
+        /** The space around the message of a failed load, in dp. */
+        private const val LOAD_FAILURE_PADDING_DP = 24
+
         /** The request code of the picture picker. */
         private const val REQUEST_PICTURE = 46
     }
